The page tests always start from a fresh page with the consent overlay still up, so none of them follows a user who has already agreed. Several paths that matter to real users are never checked. One is declining the system's device-admin request. Another is agreeing again after an upgrade, which must store the new version. A third is a returning user opening the app once setup is complete. A disagree tap is also never proven to leave nothing stored. The tests should cover these paths, starting from a page where consent was given through the real controls.

Today every test builds its page with start(), which only calls setup() on a fresh activity. In all of these tests the consent overlay `in_welcome` is up when the page opens. The setup-step tests press their buttons under that overlay. performClick does not care whether anything covers the button, so they pass, but no test follows the journey a real user takes: agree first, then set up. The only test that passes through consent is consentNeedsTickThenStaysGivenUntilUpgrade. It ticks, presses Done, checks that the installed version code is stored under "version", and checks that lowering the stored value brings the overlay back.

That leaves several gaps. The step-two test only sends RESULT_OK, and only after activateAdmin() has made the admin active. Nothing checks that declining the system prompt leaves the page in its setup state with the promotion still shown and step 2 still usable. The upgrade case stops once the overlay reappears. Nothing checks that agreeing again on the upgraded page stores the new installed version, or that Done without a tick is still refused there. The disagree test says in its comment that consent is not stored, but it only checks this indirectly, through the overlay of the next page.

The outcome I want is a way to get a page with consent already given, plus cases built on it. I add a private helper, startConsented(). It calls start(), clicks `iv_privacy_check`, clicks `btn_welcome_done` and asserts that `in_welcome` is GONE before it returns the activity. It is a test-harness option, a second way to open the page, and it only uses calls the file already makes.

I considered a shortcut instead: writing the version straight into preferences with SpUtils.putSharedPreference, the way the upgrade test lowers it. That would need the installed version code before any page exists. getVersionCode() is an instance method on MainActivity, so I would need a page anyway. It would also skip the tick and Done handling, which is the path real users take. Going through the controls keeps the helper honest. If the consent flow breaks, every test that uses the helper fails at the helper's own assertion, not somewhere confusing later on.

The helper uses visibility(), which is declared further down as a private static method. Java allows that. Because Robolectric gives each test a fresh Application and fresh preferences, the stored consent lasts only within one test. Every later start() in that test skips the overlay, as the existing comment on shared state already describes. I also extend the class comment so it says consent can be arranged this way.

For the upgrade path I add consentAfterUpgradeStoresInstalledVersionAgain. It starts consented, then stores getVersionCode() - 1 under "version", exactly as the existing test does. On the new page the overlay is VISIBLE.

Take an installed version code of, say, 5. After the helper the stored value is 5. After the override it is 4. Pressing Done without a tick on the upgraded page must show the `select_privacy` toast, keep the overlay up and leave 4 stored. After ticking and pressing Done, the overlay goes GONE, the stored value is 5 again, and one more start() opens without the overlay. A fresh page comes up unticked, just as the first consent test shows, so the first Done there really is an untick press.

For the decline path I add declinedAdminRequestKeepsSetupOpen. It installs the fake launcher, starts consented, presses `button_step_2`, takes the latest PopupWindow from the shadow application and presses `tv_btn_right`. It then reads the IntentForResult and checks request code 1005, the same code the existing test pins down. Without calling activateAdmin(), it delivers Activity.RESULT_CANCELED.

The page must still show `launcher_promotion_view` as VISIBLE. Step 2 must be enabled but not selected; the deviceAdminIsRegisteredAndShown test shows that an active admin marks it selected, so the reverse is what a declined prompt should leave. A second tap on step 2 must show the popup again, because a user who declined once must be able to try again.

To compare the two results with the same setup, the existing test ends with `settings_view` VISIBLE and the promotion GONE after RESULT_OK with an active admin. The new case ends with the promotion VISIBLE after RESULT_CANCELED with no admin. I do not assert anything about `settings_view` in the declined case. Its state before the admin is granted is not pinned anywhere, and the promotion and step-2 checks already show the page did not move on.

For the returning user I add consentedPageOpensOnSettingsAfterSetup. It starts consented with nothing installed, and first checks that consent alone skips no setup: `button_step_1` is VISIBLE and `button_step_2` is disabled, as in the no-launcher case. It then installs the launcher, activates the admin and builds a fresh page. That page must have the overlay GONE, `settings_view` VISIBLE and the promotion GONE. The promotion check follows what the step-two test shows once setup is finished.

For the disagree test I add a direct check that nothing was stored: reading "version" with a default of 0 must return 0. The comment in that test says disagree finishes without storing consent, and the other test's comment notes that the default 0 is returned only when nothing is stored. The assertion goes right after isFinishing(), before the next start(). It has the same shape as the existing version assertion, so it compiles and matches the same overload whatever SpUtils returns. The existing visibility check stays after it, so nothing is loosened.

Some edge cases matter. The helper asserts the overlay is gone, so a test using it cannot quietly run under a visible overlay. In the decline test I read getLatestPopupWindow() again for the second tap, so it does not depend on the popup being reused. The existing step-two test already relies on reuse, and I leave that test unchanged. ShadowToast keeps the latest toast within a test, and the upgraded page's refusal is the only toast shown in that test, so the toast check is not confused by an earlier one.

Nothing outside this test class changes. No production name is touched and no new import is needed. Every call is one the file already makes: SpUtils, ShadowToast, shadowOf(app).getLatestPopupWindow(), IntentForResult and receiveResult. Activity.RESULT_CANCELED is a platform constant on a class the file already imports.

@@ -3,9 +3,10 @@
  * (install a launcher, then grant device admin) and the settings view it ends on. Each test builds
  * the page with start() after arranging state in the shared Application: a fake launcher package,
  * an active admin or stored preferences. Within a test, that state outlives any one activity, so a
- * second start() shows how a fresh page reads what the first one stored. Clicks are checked
- * through the shadows, by the intents they start, the popup they show, the toast and the views'
- * visibility.
+ * second start() shows how a fresh page reads what the first one stored. Tests that need consent
+ * already given use startConsented(), which ticks the box and presses Done as a user would, so
+ * every later start() in that test opens without the overlay. Clicks are checked through the
+ * shadows, by the intents they start, the popup they show, the toast and the views' visibility.
  */
 package com.lanvavik.tools.locker.ui;
 
@@ -71,6 +72,19 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a page and accepts the consent overlay through its own controls: tick the box, then
+     * press Done. The overlay must be gone afterwards; the stored version then lets later start()
+     * calls in the same test skip it.
+     */
+    private MainActivity startConsented() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.iv_privacy_check).performClick();
+        activity.findViewById(R.id.btn_welcome_done).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.in_welcome));
+        return activity;
     }
 
     /**
@@ -176,6 +190,30 @@
     }
 
     @Test
+    public void consentAfterUpgradeStoresInstalledVersionAgain() {
+        MainActivity activity = startConsented();
+        // Pretend the consent was given by the previous version.
+        SpUtils.putSharedPreference(activity, "version", activity.getVersionCode() - 1);
+        MainActivity upgraded = start();
+        assertEquals(View.VISIBLE, visibility(upgraded, R.id.in_welcome));
+
+        // The upgraded page starts unticked, so Done is refused and the old version stays stored.
+        upgraded.findViewById(R.id.btn_welcome_done).performClick();
+        assertEquals(upgraded.getString(R.string.select_privacy),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(upgraded, R.id.in_welcome));
+        assertEquals(activity.getVersionCode() - 1,
+                SpUtils.getSharedPreference(upgraded, "version", 0));
+
+        // Agreeing again stores the installed version, and the next page skips the overlay.
+        upgraded.findViewById(R.id.iv_privacy_check).performClick();
+        upgraded.findViewById(R.id.btn_welcome_done).performClick();
+        assertEquals(View.GONE, visibility(upgraded, R.id.in_welcome));
+        assertEquals(upgraded.getVersionCode(), SpUtils.getSharedPreference(upgraded, "version", 0));
+        assertEquals(View.GONE, visibility(start(), R.id.in_welcome));
+    }
+
+    @Test
     public void untickingAndDisagreeKeepConsentOpen() {
         MainActivity activity = start();
         View check = activity.findViewById(R.id.iv_privacy_check);
@@ -189,6 +227,8 @@
         // Disagree finishes the page without storing consent, so the next start shows the overlay
         // again.
         assertTrue(activity.isFinishing());
+        // Nothing is stored under "version", so reading it gives back the default.
+        assertEquals(0, SpUtils.getSharedPreference(activity, "version", 0));
         assertEquals(View.VISIBLE, visibility(start(), R.id.in_welcome));
     }
 
@@ -254,6 +294,27 @@
     }
 
     @Test
+    public void declinedAdminRequestKeepsSetupOpen() {
+        installLauncher();
+        MainActivity activity = startConsented();
+        activity.findViewById(R.id.button_step_2).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_btn_right).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1005, request.requestCode);
+
+        // The user backs out of the system prompt, so no admin becomes active.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.launcher_promotion_view));
+        assertFalse(activity.findViewById(R.id.button_step_2).isSelected());
+        assertTrue(activity.findViewById(R.id.button_step_2).isEnabled());
+
+        // Step 2 can be asked again after a refusal.
+        activity.findViewById(R.id.button_step_2).performClick();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void settingsViewOpensLauncherAndSettings() {
         installLauncher();
         activateAdmin();
@@ -268,6 +329,23 @@
         activity.findViewById(R.id.iv_settings).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentedPageOpensOnSettingsAfterSetup() {
+        MainActivity activity = startConsented();
+        // Consent alone skips no setup: step 1 is still offered and step 2 stays disabled.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_step_1));
+        assertFalse(activity.findViewById(R.id.button_step_2).isEnabled());
+
+        installLauncher();
+        activateAdmin();
+        activity = start();
+        // A returning user with consent, a launcher and an active admin lands on the settings
+        // view with neither the overlay nor the promotion in the way.
+        assertEquals(View.GONE, visibility(activity, R.id.in_welcome));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.settings_view));
+        assertEquals(View.GONE, visibility(activity, R.id.launcher_promotion_view));
     }
 
     @Test
